The Wi-Fi step of adding a device by hand repeats work on the main thread. Every tap on the eye icon loads the icon image from resources again and copies the whole password just to place the cursor. Opening the step asks for the current SSID twice, and tapping Next builds the same network name twice. Make these paths do each piece of work once, so the step opens and responds with less effort on slow phones. What the user sees, the cursor position and the values that get saved must stay as they are.

This step has three moments when the user waits on the main thread: when the screen is set up, when the eye icon is tapped, and when the step's button is tapped. None of them does anything heavy by design, but each does some of its work more than once. The eye icon matters most, because it is the one control here that people tap repeatedly while checking what they typed.

On each tap, updateIsShowPassword flips currentIsShowPassword, swaps the transformation method and calls setBackgroundResource with either R.mipmap.eye_off or R.mipmap.eye. Because the resource id differs from the previous one every time, the view cannot skip the call and has to obtain a drawable again. The platform keeps its own drawable cache, but as far as I know it holds entries only weakly. Once an icon has been swapped out, nothing in this fragment keeps it alive, and a later tap may have to decode the image again.

The same method then reads the password into a String, checks whether it is empty, and uses either 0 or the string's length as the cursor position. The characters themselves are never used. The copy exists only to be counted, and the empty check only guards a case that the length already answers, since empty text has length 0.

Setup has a similar flaw. initWifi calls Utils.getSSID once for the local wifiName and again for the text of wifiNameEt. Between the two it also turns the field's current text into a string and throws the result away. The SSID lookup probably goes through the system Wi-Fi service, which makes it the most expensive call in this group, and one answer is enough for both uses.

There is also a small consistency gain from asking once. Today, if the phone switches networks between the two calls, the field could show one name while the remembered password is looked up for the other. With "Home" returned first and "Office" second, wifiNameEt shows "Office" but the password comes from "Home". With a single lookup, both come from "Home". In the ordinary case, where both calls return "Home", the result is the same as before.

For the icons, I keep each drawable in a field after its first use and hand it back to the view on later taps. A small helper, showEyeIcon, takes the kept drawable and the resource id. If nothing is kept yet, it makes the same setBackgroundResource call as today and returns what the view now holds as its background. Otherwise it calls setBackground with the kept drawable. Leaving the first load to the view means the image is resolved exactly as it is now, with the view's own context.

I considered loading both icons during setup instead. That would make the first tap cheaper too, but it would add image loading to the moment the step opens, and many users never touch the eye at all. Moving the SSID and password lookups to a background thread is another option, but then the fields would fill in after the screen appears. The button would have to wait for them, and text the user had already typed could be overwritten. That is a visible change in behaviour, and cutting out the duplicate work does not need it.

The kept drawables need one rule about lifetime. A drawable serves as the background of one particular view, and the fragment's view can be created again while the fragment object lives on. So initView clears eyeIcon and eyeOffIcon before anything else uses them, and a new view loads its own images on first use. The cost is two small images held for as long as the fragment keeps them, which is modest next to loading them repeatedly.

Take three taps starting with the password visible. Today the first requests eye_off, the second requests eye, and the third requests eye_off again. With the fields in place, the first two taps make the same two requests, and the third simply puts back the drawable from the first. The order of masking and icon change within a tap stays the same, so the user sees no difference.

For the cursor, passwordEt.length() gives the character count directly from the text the field holds. With "abc" in the field, today's path copies the string and passes 3 to setSelection, and the new one passes 3 without the copy. With an empty field, today's path takes the empty branch and passes 0, and length() also gives 0. The call stays after the transformation change, so the cursor still ends up at the end of the text.

In the button's click handler, the network name is read from the field once and used both as the value saved under the fixed key and as the key for the password. The handler runs on the main thread, so the text cannot change between the two saves, and reading it once gives the same strings as reading it twice. Both saves stay, in the same order, and still happen before onNextFragment. I deliberately do not skip a save when the value looks unchanged, because the next step reads what is stored and the saving here is not worth that dependency.

Nothing changes for the rest of the program. The host activity creates this fragment with its no-argument constructor, and the generated binding assigns step2Btn and forwards icon taps to onViewClicked; all of that keeps working because the new fields and the helper are private. One thing to check is the minimum Android version, because setBackground needs API 16, which the project very probably exceeds already.

A test should pin down behaviour first: after one, two and three taps, the right icon is showing and the cursor sits at 3 for "abc" and at 0 for an empty field. It should also check that the background after the third tap is the same drawable instance as after the first, and that recreating the view yields a fresh one. For setup, the useful check is that one SSID lookup feeds both the name field and the password lookup. For the button, it is that the same two values are saved in the same order.

@@ -3,11 +3,13 @@
  * saved to shared preferences before the host HandAddDeviceActivity moves on. During setup,
  * initWifi fills in the name from the current SSID and the password remembered for that SSID. The
  * eye icon toggles password masking and the other icon opens the system Wi-Fi settings. The
- * generated binding routes both icons through onViewClicked.
+ * generated binding routes both icons through onViewClicked. The two eye images are kept after
+ * their first use, so later taps swap them without loading them again.
  */
 package com.galvilio.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,18 +47,33 @@
      * Set in initView; the cast throws if a different kind of activity hosts this fragment.
      */
     private HandAddDeviceActivity mActivity;
+    /**
+     * Icon for a visible password. Null until it is first shown in the current view.
+     */
+    private Drawable eyeIcon;
+    /**
+     * Icon for a masked password. Null until it is first shown in the current view.
+     */
+    private Drawable eyeOffIcon;
 
     @Override
     public void initView(View rootView) {
         mActivity = ((HandAddDeviceActivity) getActivity());
+        // The kept icons belong to the view they were loaded for, so a new view starts without
+        // them and loads its own on first use.
+        eyeIcon = null;
+        eyeOffIcon = null;
+
         step2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SSID is stored under the fixed key that HandAddStep3Fragment.Client reads it
                 // from. The password is stored under the SSID itself, so each network keeps its
                 // own password.
-                SharedPreferencesUtils.setParam(mActivity, "", wifiNameEt.getText().toString());
-                SharedPreferencesUtils.setParam(mActivity, wifiNameEt.getText().toString(), passwordEt.getText().toString());
+                String wifiName = wifiNameEt.getText().toString();
+                String password = passwordEt.getText().toString();
+                SharedPreferencesUtils.setParam(mActivity, "", wifiName);
+                SharedPreferencesUtils.setParam(mActivity, wifiName, password);
                 mActivity.onNextFragment();
             }
         });
@@ -73,22 +90,31 @@
         if (currentIsShowPassword) {
             currentIsShowPassword = false;
             passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-            IsShowPassword.setBackgroundResource(R.mipmap.eye_off);
+            eyeOffIcon = showEyeIcon(eyeOffIcon, R.mipmap.eye_off);
         } else {
             currentIsShowPassword = true;
             passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-            IsShowPassword.setBackgroundResource(R.mipmap.eye);
+            eyeIcon = showEyeIcon(eyeIcon, R.mipmap.eye);
         }
-        String password = passwordEt.getText().toString();
-        int pos;
-        if (TextUtils.isEmpty(password)) {
-            pos = 0;
-        } else {
-            // Puts the cursor after the last character: for example "abc" gives position 3, and
-            // empty text gives 0.
-            pos = password.length();//定位光标
+        // Puts the cursor after the last character: for example "abc" gives position 3, and
+        // empty text gives 0. The length is read from the field without copying its text.
+        passwordEt.setSelection(passwordEt.length());//定位光标
+    }
+
+    /**
+     * Shows an eye icon and returns the drawable to keep for the next time it is needed.
+     *
+     * @param icon  the drawable kept from an earlier tap, or null if it was not shown yet
+     * @param resId the resource to load when there is no kept drawable
+     */
+    private Drawable showEyeIcon(Drawable icon, int resId) {
+        if (icon == null) {
+            // First use: let the view load the image, then keep what it loaded.
+            IsShowPassword.setBackgroundResource(resId);
+            return IsShowPassword.getBackground();
         }
-        passwordEt.setSelection(pos);
+        IsShowPassword.setBackground(icon);
+        return icon;
     }
 
     private void enterWifiSetting() {
@@ -102,9 +128,10 @@
      * 初始化WiFi信息
      */
     private void initWifi() {
+        // One lookup serves both the name field and the password below, so the two always
+        // belong to the same network.
         String wifiName = Utils.getSSID(mActivity);
-        wifiNameEt.getText().toString();
-        wifiNameEt.setText(Utils.getSSID(mActivity));
+        wifiNameEt.setText(wifiName);
 
         // 获取之前的密码
         String pwd = (String) SharedPreferencesUtils.getStringParam(mActivity, wifiName, "");
